With debug logging on, the cache monitoring listener can break the cache operations it is only meant to report. It puts the element key into the message as text, and if a key's toString throws, the exception leaves the listener's element callbacks, although the same operation works with debug off. An element event should never fail because its key cannot be printed. Such an event should still be logged at debug level with the cache name and action, a remark that the key is not printable, and the exception. Messages for ordinary keys must stay exactly as they are.

The listener exists to give diagnostics, so the least it owes the application is to leave cache behaviour alone. At present each of the five element callbacks checks LOG.isDebugEnabled() and then passes the result of buildLogMessage straight to LOG.debug. Nothing stands between building the message and the caller of the callback, so any runtime exception raised while the text is put together leaves the callback as well.

The weak point is the key. buildLogMessage takes element.getObjectKey() and concatenates it into the string, which runs the key's own toString. That is code belonging to whoever chose the key type, and it may walk other objects, touch a lazily loaded field or meet a half-filled instance. Ehcache probably calls listeners on the thread that performs the put or removal, so the exception would most likely surface in application code that only wanted to store something, and any listener due afterwards might not be told.

What makes this nasty is that it depends on the log level. With debug off, the guard skips buildLogMessage and the bad toString never runs. Somebody turns debug on to investigate a cache problem and gets a new failure that the monitoring itself has caused. The symptom then points at the cache rather than at the logging configuration.

Take a cache named session1 and a put whose key throws IllegalStateException from toString. Under the present lines, with debug on, notifyElementPut throws that IllegalStateException and no line is logged for the event. Under the new lines, notifyElementPut returns normally and the log holds "session1 PUT (key not printable)" together with the exception. With key 42, both versions log "session1 PUT (key: 42)", because the ordinary path still uses the text that buildLogMessage returns.

I want the protection in one place, not in five copies of a try block. The five callbacks differ only in the action word, so a private logElementEvent can take the action, the cache and the element, check the level, build the message and handle the failure. Each callback then becomes a single call. Their signatures and throws clauses stay, since those belong to the listener contract. The factory that constructs this class from properties is unaffected, because the constructor is not involved.

The other obvious spot is inside buildLogMessage, around the concatenation itself. I decide against it because that method is protected: a subclass may override it, and a guard inside the base version would then be lost. Catching around the call covers an overriding version too. It also leaves buildLogMessage behaving as it does now for anyone who calls it directly, including the fact that it lets a key's exception through. A short comment at the concatenation says so, since that line looks harmless.

The catch covers RuntimeException and nothing wider. toString cannot declare a checked exception, so this takes in the ordinary failures. An Error, such as a stack overflow from a key that refers back to itself, still propagates; I do not think a logging helper should swallow signs that the virtual machine is in trouble. Only the building of the message sits inside the try. A failure in the logging backend is a different problem, and reporting it as an unprintable key would be misleading.

The fallback text uses only cache.getName() and the action, so it never goes back to the key that has just failed. I pass the exception to LOG.debug as the second argument, because its stack trace normally shows which key class is at fault, and that is what a maintainer needs in order to repair it. It stays at debug level: the event itself belongs there, and a warning for every operation on a busy cache would be out of proportion. The helper keeps the level check first, so with debug off no message is built, as today.

notifyRemoveAll needs no change. It passes null for the element, so there is no key to render, and its message goes out at info level instead of debug. One small side effect does deserve mention: a log layout that prints the calling method name will now show logElementEvent rather than the individual callback. The action word in the message still tells the events apart. The header comment, which promises the element key for each event, also has to mention the exception to that rule.

A test should enable debug for this class's logger and pass an element whose key throws from toString to each of the five callbacks, checking that none of them throws and that the fallback line carries the right action and the exception. A second case with key 42 should pin the existing text, so the ordinary format cannot drift. A third, with debug off and the same bad key, should confirm that toString is never called, which protects the level check now that it lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Logs each element event on the caches it is attached to, at debug level with the cache name, the
- * action and the element key. Whole-cache clears are logged at info level. It holds no state, so
- * cloning copies nothing of substance and dispose has nothing to release.
+ * action and the element key. If the key cannot be turned into text, the event is logged without it
+ * and the failure stays inside the listener. Whole-cache clears are logged at info level. It holds
+ * no state, so cloning copies nothing of substance and dispose has nothing to release.
  */
 package com.ralnoro.oprisk.server.cache.ehcache;
 
@@ -33,42 +34,57 @@
     }
 
     public void notifyElementEvicted(Ehcache cache, Element element) {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(buildLogMessage("EVICTED", cache, element));
-        }
+        logElementEvent("EVICTED", cache, element);
     }
 
     public void notifyElementExpired(Ehcache cache, Element element) {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(buildLogMessage("EXPIRED", cache, element));
-        }
+        logElementEvent("EXPIRED", cache, element);
     }
 
     public void notifyElementPut(Ehcache cache, Element element)
     throws CacheException {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(buildLogMessage("PUT", cache, element));
-        }
+        logElementEvent("PUT", cache, element);
     }
 
     public void notifyElementRemoved(Ehcache cache, Element element)
     throws CacheException {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(buildLogMessage("REMOVED", cache, element));
-        }
+        logElementEvent("REMOVED", cache, element);
     }
 
     public void notifyElementUpdated(Ehcache cache, Element element)
     throws CacheException {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(buildLogMessage("UPDATED", cache, element));
-        }
+        logElementEvent("UPDATED", cache, element);
     }
 
     public void notifyRemoveAll(Ehcache cache) {
         if (LOG.isInfoEnabled()) {
             LOG.info(buildLogMessage("REMOVED ALL", cache, null));
         }
+    }
+
+    /**
+     * Logs one element event at debug level. Building the message runs the key's own toString,
+     * which may throw. That must not disturb the cache operation being reported, so the failure
+     * is logged here and goes no further.
+     * <p>
+     * Example: cache "session1", action "PUT" and a key whose toString throws give
+     * "session1 PUT (key not printable)", logged together with the exception.
+     */
+    private void logElementEvent(String action,
+                                 Ehcache cache,
+                                 Element element) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        String message;
+        try {
+            message = buildLogMessage(action, cache, element);
+        } catch (RuntimeException e) {
+            // Do not touch the key again, it has just failed.
+            LOG.debug(cache.getName() + ' ' + action + " (key not printable)", e);
+            return;
+        }
+        LOG.debug(message);
     }
 
     /**
@@ -81,6 +97,7 @@
         String cacheName = cache.getName();
         if (element != null) {
             Object key = element.getObjectKey();
+            // Runs the key's toString; whatever it throws is left to the caller.
             return cacheName + ' ' + action + " (key: " + key + ')';
         }
         return cacheName + ' ' + action;
